Layouts that bind `imageUrl`, `imageUrlRound` or `imageUrlGif` show an empty view while the picture loads and stay empty if the load fails. `imageUrlCircle` does show something, but it is always the default head, which is wrong for pictures that are not people.

Let a layout bind a drawable as `imagePlaceholder` beside any of these four attributes. It should appear while loading and remain if the url is missing or fails. The finished image should replace it outright, without a fade, so nothing shows through transparent areas or rounded corners. Layouts that do not bind it must look as they do today.

The four url adapters treat the waiting and failed states differently. `loadImage` sets a crop and a cross-fade and nothing else, `loadImageRound` sets those and rounded corners, and `loadImageGif` sets a centre crop and turns off the disk cache. None of these three gives Glide a placeholder or an error image, so the `ImageView` has nothing to draw until the resource arrives, and nothing at all if it never does.

`loadImageCircle` is the exception, because it passes `R.drawable.defult_head` as both `placeholder` and `error`. That resource is fixed in the adapter, so a layout that shows a round logo or a round product picture gets a head while it waits. The choice of drawable belongs to the layout, since only the layout knows what kind of picture it shows.

I want one attribute, `imagePlaceholder`, that works the same way with all four urls. One drawable for both states is enough, because `loadImageCircle` already uses one drawable that way. Separate loading and failure attributes would multiply the attribute combinations without an evident need in this code.

For the binding side I add a second adapter beside each existing one, taking the url and a `Drawable?`. `@BindingAdapter` requires all listed attributes by default, so the two-attribute form is chosen only when the layout binds both, and the one-attribute form keeps serving every other layout. The alternative is a single function with `requireAll = false`. That would change the signature of functions that Kotlin code may call directly, and an optional attribute shared by four adapters would make the selection harder to follow. With the pairs, `imagePlaceholder` without one of the four urls simply matches none of them.

To avoid two copies of each request, each existing function passes its arguments on with a null drawable. In `loadImage`, `loadImageRound` and `loadImageGif`, a null given to `placeholder` and `error` leaves Glide with no image for those states, which is what an unset option means too. In `loadImageCircle`, null has to mean the default head, so that function chooses between the resource and the given drawable. This also settles what happens when a layout binds `imagePlaceholder` to an expression that evaluates to null: it gets the same result as a layout without the attribute.

The cross-fade needs care. `DrawableTransitionOptions.withCrossFade()` fades the new image in over the old drawable, and by default it does not fade the old one out. Today there is no placeholder under the image in `loadImage` or `loadImageRound`, so this does no harm. With a placeholder, the old drawable would stay visible wherever the result is transparent. `RoundedCorners(20)` makes the corners transparent, so a square placeholder would fill them and undo the rounding.

I could build a cross-fade factory that also fades the placeholder out, but the transition draws both drawables as layers of one drawable, so a placeholder of another size could be stretched during the fade. `loadImageCircle` already combines a placeholder with transparent corners and uses no transition at all. I follow that: `loadImage` and `loadImageRound` apply the cross-fade only when `imagePlaceholder` is null. Layouts that opt in lose the fade, which is a visible difference, but existing layouts keep it.

Take `imageUrlRound` bound to a url that returns an error. Under the present lines the request fails, no error image is set, and the view stays blank. If the layout also binds `imagePlaceholder` to a grey drawable, the new lines show grey while the request runs and keep it after the failure. If the request succeeds instead, the rounded bitmap replaces the grey drawable in one step and the corners are clear. Without `imagePlaceholder`, the same successful url still cross-fades in with a radius of 20.

Now take `imageUrl` bound to null, as probably happens before a view model has its data. At present the null goes to Glide and the view remains empty. With a placeholder bound, Glide uses the error drawable for a null model when no fallback is set, so the placeholder appears straight away. An empty string fails to resolve to a source and ends in the same drawable. No separate null or empty branch is needed, and the url still goes to Glide as it is.

The placeholder is drawn exactly as supplied, because Glide's transformations apply to loaded resources and not to placeholders. A layout that wants a round or rounded placeholder has to supply a drawable of that shape. This matches how the default head is treated in `loadImageCircle` today, so I leave it alone. The layout also has to bind the attribute with an expression such as `@{@drawable/some_name}`, because a plain attribute value does not reach a binding adapter. The comment saying that `loadImage` has no placeholder or error image becomes false, so I rewrite it, and the opening comment gets a sentence on the attribute.

Tests should inflate a layout for each of the four urls with and without `imagePlaceholder`. With it, a null url and a failing url should both leave the given drawable in the view, and a successful one should leave only the loaded image, with clear corners for `imageUrlRound`. Without it, `imageUrlCircle` should still end in `defult_head` on failure, and the other three should still be empty. One more case should bind `imagePlaceholder` to null and expect the results of the layout without it, including the cross-fade for `imageUrl`.

@@ -1,11 +1,14 @@
 /*
  * Data binding adapters that let layout XML attributes drive Glide image loading and build a
  * TextView's text. The binding framework calls each adapter with the view and the bound value. The
- * image adapters map a url to a Glide request with a fixed crop, rounding or GIF setting. The head
- * adapters load the default head drawable when the url is missing.
+ * image adapters map a url to a Glide request with a fixed crop, rounding or GIF setting. A layout
+ * can bind imagePlaceholder beside any imageUrl attribute to choose the drawable shown while the
+ * image loads and when it fails. The head adapters load the default head drawable when the url is
+ * missing.
  */
 package com.drametia.fangcaoparent.myexpand
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -19,48 +22,83 @@
 
 @BindingAdapter("imageUrl")
 fun loadImage(view: ImageView, imageUrl: String?) {
-    // The url goes to Glide even when it is null or empty. Only a centre crop and a cross-fade are
-    // set, with no placeholder or error image.
-    Glide.with(view.context)
+    loadImage(view, imageUrl, null)
+}
+
+@BindingAdapter(value = ["imageUrl","imagePlaceholder"])
+fun loadImage(view: ImageView, imageUrl: String?, imagePlaceholder: Drawable?) {
+    // The url goes to Glide even when it is null or empty. A null imagePlaceholder means no
+    // placeholder and no error image.
+    val request = Glide.with(view.context)
         .load(imageUrl)
         .apply(
-            RequestOptions().centerCrop()
+            RequestOptions()
+                .centerCrop()
+                .placeholder(imagePlaceholder)
+                .error(imagePlaceholder)
         )
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(view)
+    // The cross-fade would leave the placeholder visible behind transparent parts of the image.
+    if (imagePlaceholder == null) {
+        request.transition(DrawableTransitionOptions.withCrossFade()).into(view)
+    } else {
+        request.into(view)
+    }
 }
 
 
 @BindingAdapter("imageUrlRound")
 fun loadImageRound(view: ImageView, imageUrl: String?) {
-    Glide.with(view.context)
+    loadImageRound(view, imageUrl, null)
+}
+
+@BindingAdapter(value = ["imageUrlRound","imagePlaceholder"])
+fun loadImageRound(view: ImageView, imageUrl: String?, imagePlaceholder: Drawable?) {
+    val request = Glide.with(view.context)
         .load(imageUrl)
         .apply(
             RequestOptions()
                 .transforms(CenterCrop(),RoundedCorners(20))
+                .placeholder(imagePlaceholder)
+                .error(imagePlaceholder)
         )
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(view)
+    // As in loadImage, no cross-fade over a placeholder: it would fill the cut corners.
+    if (imagePlaceholder == null) {
+        request.transition(DrawableTransitionOptions.withCrossFade()).into(view)
+    } else {
+        request.into(view)
+    }
 }
 
 @BindingAdapter("imageUrlCircle")
 fun loadImageCircle(view: ImageView, imageUrl: String?) {
-    // The default head drawable serves both as the placeholder while loading and as the error
-    // image on failure.
+    loadImageCircle(view, imageUrl, null)
+}
+
+@BindingAdapter(value = ["imageUrlCircle","imagePlaceholder"])
+fun loadImageCircle(view: ImageView, imageUrl: String?, imagePlaceholder: Drawable?) {
+    val requestOptions = RequestOptions()
+        .centerCrop()
+        .circleCrop()
+    // One drawable serves both as the placeholder while loading and as the error image on
+    // failure. It is the default head unless the layout gives another.
+    if (imagePlaceholder == null) {
+        requestOptions.placeholder(R.drawable.defult_head).error(R.drawable.defult_head)
+    } else {
+        requestOptions.placeholder(imagePlaceholder).error(imagePlaceholder)
+    }
     Glide.with(view.context)
         .load(imageUrl)
-        .apply(
-            RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(R.drawable.defult_head)
-                .error(R.drawable.defult_head)
-        )
+        .apply(requestOptions)
         .into(view)
 }
 
 @BindingAdapter("imageUrlGif")
 fun loadImageGif(view: ImageView, imageUrl: String?) {
+    loadImageGif(view, imageUrl, null)
+}
+
+@BindingAdapter(value = ["imageUrlGif","imagePlaceholder"])
+fun loadImageGif(view: ImageView, imageUrl: String?, imagePlaceholder: Drawable?) {
     // The image is decoded as an animated GIF, centre-cropped, and kept out of the disk cache.
     Glide.with(view.context)
         .asGif()
@@ -69,6 +107,8 @@
             RequestOptions()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(imagePlaceholder)
+                .error(imagePlaceholder)
         )
         .into(view)
 }
